The two private routines that outline a range end with its left or right side open each set up their own path and draw it on the canvas. Only the order of sides and corners really differs between them. Please have that shared work done once, so that a change to how the outline is painted cannot reach one side and miss the other. What gets drawn, and the public method's signature, must stay the same.

Today drawRoundableWithMissingEdge only decides which side is open and then hands canvas, clip, roundCorners and paint to drawRoundableRectWithMissingLeft or drawRoundableRectWithMissingRight. Each of those creates a Path, walks its sides and corners, and ends with canvas.drawPath(path, paint). The walk is what tells them apart. The creation and the draw call are the same in both, and canvas and paint travel through each signature only to reach that last line. If someone later wants to fill the outline before stroking it, or reuse one Path, they have to remember both places.

I want the method that makes the choice to own the Path and the single draw call, and the two routines to do nothing but append their outline. They then take path, clip and roundCorners, just as the corner helpers they already call do, so I name them pathRectWithMissingLeft and pathRectWithMissingRight to match. I considered folding both walks into one routine with a flag for the open side, but the walks start at opposite corners and call different helpers, so that routine would be an if with the same two bodies inside it. Keeping two short walks reads better.

The condition itself stays as written. It looks as if it could shrink to comparing isFirst with handleSide == LEFT, but that is only equivalent when handleSide is either LEFT or RIGHT. For a non-first item with a null side, the present test falls through to the open-right outline, while the short form would choose open-left. I would rather not tie a cleanup to that assumption, so the explicit test and its comment remain.

Take radius 8, clip (0,0,100,40), rounded corners, isFirst true and side LEFT. Now the left-open routine builds a path from (0,0) through (92,0), (100,8), (100,32) and (92,40) to (0,40) and draws it itself. Afterwards the same points go into the Path made by drawRoundableWithMissingEdge, which draws it once after the branch. With isFirst false and side LEFT, the path starts at (100,40) and ends at (100,0) both before and after, leaving the right side open. In each case there is one new Path and one drawPath with the caller's paint.

CalendarRangeHandles calls the public method with true for a segment start and false for a segment end, and its arguments keep their order and meaning, so nothing changes there. The appending routines now rely on receiving an empty path, because whatever it already held would be drawn too. The fresh Path per call guarantees that, and I state in their comments that the caller does the drawing. A test should pin down all four combinations of isFirst with LEFT and RIGHT, checking which side is open and that drawPath happens exactly once with the given paint, for both values of roundCorners.

@@ -49,33 +49,30 @@
     }
 
     /**
+     * Only appends the outline to the given path; the caller supplies an empty path and draws it.
      * With radius 8 and clip (0,0,100,40) the rounded path runs (0,0) to (92,0), arcs to (100,8),
      * goes down to (100,32), arcs to (92,40) and ends at (0,40), leaving the left side open.
      */
-    private void drawRoundableRectWithMissingLeft(Canvas canvas, RectF clip, boolean roundCorners, Paint paint) {
-        Path path = new Path();
-
+    private void pathRectWithMissingLeft(Path path, RectF clip, boolean roundCorners) {
         path.moveTo(clip.left, clip.top);
         pathTopSide(path, clip);
         pathTopRightCorner(path, clip, roundCorners);
         pathRightSide(path, clip);
         pathBottomRightCorner(path, clip, roundCorners);
         path.lineTo(clip.left, clip.bottom);
-
-        canvas.drawPath(path, paint);
     }
 
-    private void drawRoundableRectWithMissingRight(Canvas canvas, RectF clip, boolean roundCorners, Paint paint) {
-        Path path = new Path();
-
+    /**
+     * Counterpart of pathRectWithMissingLeft, likewise drawn by the caller: starts at the bottom
+     * right, runs around the left side and ends at the top right, leaving the right side open.
+     */
+    private void pathRectWithMissingRight(Path path, RectF clip, boolean roundCorners) {
         path.moveTo(clip.right, clip.bottom);
         pathBottomSide(path, clip);
         pathBottomLeftCorner(path, clip, roundCorners);
         pathLeftSide(path, clip);
         pathTopLeftCorner(path, clip, roundCorners);
         path.lineTo(clip.right, clip.top);
-
-        canvas.drawPath(path, paint);
     }
 
     /**
@@ -150,13 +147,17 @@
                                              boolean roundCorners,
                                              Paint paint) {
 
+        Path path = new Path();
+
         // A first item with a LEFT handle, or a non-first item with a RIGHT handle, is open on the
         // left; every other combination is open on the right.
         if ((isFirst && handleSide == CalendarRangeHandles.HandleSide.LEFT) ||
                 (!isFirst && handleSide == CalendarRangeHandles.HandleSide.RIGHT)) {
-            drawRoundableRectWithMissingLeft(canvas, clip, roundCorners, paint);
+            pathRectWithMissingLeft(path, clip, roundCorners);
         } else {
-            drawRoundableRectWithMissingRight(canvas, clip, roundCorners, paint);
+            pathRectWithMissingRight(path, clip, roundCorners);
         }
+
+        canvas.drawPath(path, paint);
     }
 }
